The offers row binding in the list adapter repeats itself. The same three offer views and the old price's strike-through are switched on or off by hand in three separate places. Each of those places has to agree with the others, or a recycled row keeps a stale badge. The first unit's price string is parsed twice per row. Every string lookup goes through a different child view's context. Appending a page of products also repeats the same add in both branches. I want this logic stated once, with every row looking and behaving exactly as it does today.

Today `bind` handles the offer state in three blocks. When the product has units and a zero discount, it hides `tv_newPrice`, `ivIsOffer` and `tvIsOffer` and clears the background of `tv_oldPrice`. When there is a discount, it shows all three and sets the `through_line` drawable. When the product has no units, it hides the badge and label, clears the strike-through, but shows `tv_newPrice` for the unavailable text. These blocks exist because rows are recycled, so every view that differs between products has to be reset in every path. Because the same four statements are written out three times, a new offer view added later would have to be remembered in each place.

I want one small private method on the holder that takes whether an offer applies. It sets the three views to `View.VISIBLE` or `View.GONE` together and gives `tv_oldPrice` either the strike-through drawable or `null`. The units branch calls it with whether the discount is non-zero. The no-units branch calls it with false and then makes `tv_newPrice` visible again. That keeps the one deliberate exception visible at the call site rather than hidden behind a flag. I considered a second parameter for the new-price visibility, but that would make the two-boolean call harder to read than the single override line.

The price is the second duplication. The discount branch parses `product.getUnits().get(0).getPrice()` to subtract the discount. Then, after the if/else, the same string is parsed again for the old price. I will parse it once into a local `price` just after the unit lines are filled. The new price then becomes `getRoundedDecimal(price - product.getDiscount())` and the old price becomes `getRoundedDecimal(price)`. For a price of "12.50" and a discount of 2.5, the new price is still the rounded 10.0 followed by the `sar` string, and the old price is the rounded 12.5 with the strike-through. With a discount of 0, the new price view is gone, the badge is hidden, and the old price shows the rounded 12.5 with no background, as before.

One ordering detail changes. If the price string is not a number, the exception now comes before the visibilities are touched rather than after. That is the same `NumberFormatException` from the same bind, and the row is unusable either way, so I accept it.

The context lookups are the third kind of repetition. Strings come from `tv_ratingCount.getContext()`, `tv_productUnit.getContext()`, `tv_newPrice.getContext()` and `tv_oldPrice.getContext()`. All of these views belong to the one inflated row, so they share the context of the row's `itemView`. I will take that once at the top of `bind` into a local `Context`, which needs the `android.content.Context` import. The resulting strings are identical.

`addProductList` calls `mProductsList.addAll(portfolios)` in both branches and only differs in the notification. I will do the add once after recording `initialLength` and branch only on whether `initialLength` was zero. The first page still gets `notifyDataSetChanged`. A page of 5 added to 10 existing items still reports 10 to 14 through `notifyItemRangeInserted(initialLength, portfolios.size())`. The doc comment stays true as written. The list object is still the caller's, so the fragment that passes `mProductList` sees the same additions.

Names others may rely on stay put. `mProductsList`, `addProductList`, `clearData`, the listener interface, and the holder's public `bind` keep their signatures, and the test that constructs the adapter from a list is unaffected. The comment about a zero discount hiding the badge and strike-through still describes the call into the new method. The comments on the new and old price move with their lines. I add a short one noting the price is parsed once.

A test should bind a recycled holder twice, first with a discounted product and then with a zero-discount one. It should assert that the badge, label and new price go back to gone and the old price background is null. A third bind with a product that has no units should leave `tv_newPrice` visible with the unavailable text, `tv_oldPrice` empty, and both offer views gone. A separate case should add a page to a non-empty list and check the inserted range starts at the old size.

@@ -8,6 +8,7 @@
  */
 package com.bravador.alothaimuser.BottomNavigationPackage.Main.OffersPackage;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,11 +82,10 @@
      */
     public void addProductList(List<Product> portfolios) {
         int initialLength = mProductsList.size();
-        if (mProductsList.size() == 0) {
-            mProductsList.addAll(portfolios);
+        mProductsList.addAll(portfolios);
+        if (initialLength == 0) {
             notifyDataSetChanged();
         } else {
-            mProductsList.addAll(portfolios);
             notifyItemRangeInserted(initialLength, portfolios.size());
         }
     }
@@ -174,57 +174,43 @@
          * supplies the unit label, the available quantity and the price.
          */
         public void bind(Product product) {
+            Context context = itemView.getContext();
             tv_ProductName.setText(product.getName());
             rb_productRate.setRating(Float.parseFloat(product.getRatesValue()));
-            tv_ratingCount.setText(product.getRatesCount() + " " + tv_ratingCount.getContext().getString(R.string.rate));
+            tv_ratingCount.setText(product.getRatesCount() + " " + context.getString(R.string.rate));
             if (product.getUnits() != null && product.getUnits().size() > 0) {
                 tv_productUnit.setText("(" +
-                        tv_productUnit.getContext().getString(R.string.by) + " " +
+                        context.getString(R.string.by) + " " +
                         product.getUnits().get(0).getUnit() + ")");
-                tv_quntaty.setText(tv_productUnit.getContext().getString(R.string.quantity_available) + " " +
+                tv_quntaty.setText(context.getString(R.string.quantity_available) + " " +
                         product.getUnits().get(0).getQty());
                 tv_productUnit.setVisibility(View.VISIBLE);
                 tv_quntaty.setVisibility(View.VISIBLE);
+                // The first unit's price is parsed once and serves both the old and the new price.
+                double price = Double.parseDouble(product.getUnits().get(0).getPrice());
                 // A zero discount hides the new price and offer badge and the strike-through; a
                 // discount shows them again on a recycled row.
-                if (product.getDiscount() == 0) {
-                    tv_newPrice.setVisibility(View.GONE);
-                    ivIsOffer.setVisibility(View.GONE);
-                    tvIsOffer.setVisibility(View.GONE);
-                    tv_oldPrice.setBackground(null);
-                } else {
-                    tv_newPrice.setVisibility(View.VISIBLE);
-                    ivIsOffer.setVisibility(View.VISIBLE);
-                    tvIsOffer.setVisibility(View.VISIBLE);
+                boolean hasDiscount = product.getDiscount() != 0;
+                showOffer(hasDiscount);
+                if (hasDiscount) {
                     // The new price is the first unit's price minus the discount, rounded by
                     // ParentClass.getRoundedDecimal. For a price of "12.50" and a discount of 2.5,
                     // 10.0 is rounded and followed by the currency string.
-                    double discount = product.getDiscount();
-                    String newPrice = ParentClass.getRoundedDecimal(Double.parseDouble(product.getUnits().get(0).getPrice()) - discount);
-                    tv_newPrice.setText(newPrice + tv_newPrice.getContext().getString(R.string.sar));
-
-                    tv_oldPrice.setBackground(tv_oldPrice.getContext().getResources().getDrawable(R.drawable.through_line));
-
-
+                    String newPrice = ParentClass.getRoundedDecimal(price - product.getDiscount());
+                    tv_newPrice.setText(newPrice + context.getString(R.string.sar));
                 }
-                // The first unit's full price is shown in both branches, and struck through only
+                // The first unit's full price is shown in both cases, and struck through only
                 // when a discount applies.
-                String oldPrice = ParentClass.getRoundedDecimal( Double.parseDouble(product.getUnits().get(0).getPrice()));
-
-                tv_oldPrice.setText(oldPrice + tv_oldPrice.getContext().getString(R.string.sar));
-
-
+                tv_oldPrice.setText(ParentClass.getRoundedDecimal(price) + context.getString(R.string.sar));
             } else {
                 // With no units there is no price, so the old price is blanked and the new price
                 // view shows the unavailable text instead.
                 tv_productUnit.setVisibility(View.GONE);
                 tv_quntaty.setVisibility(View.GONE);
                 tv_oldPrice.setText("");
-                tv_oldPrice.setBackground(null);
-                ivIsOffer.setVisibility(View.GONE);
-                tvIsOffer.setVisibility(View.GONE);
+                showOffer(false);
                 tv_newPrice.setVisibility(View.VISIBLE);
-                tv_newPrice.setText(tv_newPrice.getContext().getString(R.string.un_available));
+                tv_newPrice.setText(context.getString(R.string.un_available));
             }
 
             // Picasso rejects an empty path, so a dummy one makes it fall back to the error image
@@ -245,5 +231,19 @@
 
 
         }
+
+        /**
+         * Shows or hides the new price, the offer badge and its label together, and strikes
+         * through the old price only while an offer is shown.
+         */
+        private void showOffer(boolean isOffer) {
+            int visibility = isOffer ? View.VISIBLE : View.GONE;
+            tv_newPrice.setVisibility(visibility);
+            ivIsOffer.setVisibility(visibility);
+            tvIsOffer.setVisibility(visibility);
+            tv_oldPrice.setBackground(isOffer
+                    ? tv_oldPrice.getContext().getResources().getDrawable(R.drawable.through_line)
+                    : null);
+        }
     }
 }
